The serialization helper always encodes with Base64.DEFAULT. That output is wrapped with newlines and uses the standard alphabet containing '+' and '/'. This suits the conference setting kept in shared preferences. It is awkward wherever the text has to stay on one line or be URL-safe, such as in an intent extra, a query parameter or a single-line log. Callers should be able to choose the Base64 flags for both encoding and decoding, for objects and for lists. Existing calls must keep producing and reading exactly the same text as today.

All four helpers in this class hard-code Base64.DEFAULT. `list2String` and `obj2Str` serialize through an ObjectOutputStream into a ByteArrayOutputStream and encode with `Base64.encode(bos.toByteArray(), Base64.DEFAULT)`. `str2Obj` and `string2List` decode with `Base64.decode(str.getBytes(), Base64.DEFAULT)` and read the object back. The class header documents this too: encoding uses DEFAULT, which wraps lines, and decoding accepts that form. A caller that needs a compact single-line token, or one that survives a URL, cannot get it without stripping newlines or re-encoding the text afterwards.

The wanted option is simply the flags value that android.util.Base64 already understands. I give each of the four methods an overload that takes `int flags` and moves the real work there. The existing one-argument methods delegate with Base64.DEFAULT. This keeps every current caller byte-for-byte identical. The conference service stores the setting via `obj2Str(setting)` and the helper reads it back via `str2Obj(settingCoding)`, so the stored preference format does not move at all.

I considered a narrower change, such as a boolean "single line" switch or always using NO_WRAP. Always switching would change the stored string for the setting and break nothing on decode, but it would still alter saved data for no reason. A boolean covers wrapping but not the URL-safe alphabet or padding. Passing the platform's own flags is the smallest surface that covers all of these. It also needs no new import, because Base64 is already imported.

Decoding needs the flags as much as encoding does. DEFAULT decoding tolerates line breaks, so wrapped or unwrapped standard output reads back fine. But text produced with URL_SAFE contains '-' and '_' instead of '+' and '/'. That text has to be decoded with URL_SAFE as well, or the decoder rejects it. So `str2Obj` and `string2List` get matching overloads, and the rule to document is that the decode flags must use the same alphabet as the encode flags. The failure behaviour stays as it is in each method. In `str2Obj`, decoding still runs outside the try, so a mismatch surfaces as IllegalArgumentException to the caller. Stream and class errors inside the try still print and give null. In `string2List`, stream errors still propagate as IOException and only ClassNotFoundException gives null.

Here is a concrete example with the string "a". Its serialization is the eight bytes AC ED 00 05 74 00 01 61. With the present `obj2Str("a")` this encodes as "rO0ABXQAAWE=" followed by a newline, because DEFAULT ends the output with a line feed. After the change, `obj2Str("a")` gives that same text. `obj2Str("a", Base64.NO_WRAP)` gives "rO0ABXQAAWE=" with no newline. Passing either string to `str2Obj` with DEFAULT yields "a" again. For longer objects, such as a serialized ConferenceSetting, DEFAULT inserts a newline every 76 output characters. NO_WRAP keeps the whole thing on one line.

Edge cases are mostly the platform's own. Flags are combined by the caller, for example URL_SAFE | NO_WRAP | NO_PADDING. I do not validate them, since android.util.Base64 defines their meaning. The non-serializable-object behaviour is unaffected: writeObject still throws IOException before any encoding happens. The `oos.close()` after encoding stays where it is in both encoders. The unchecked list cast stays unchecked; that is a separate concern.

Some comments must be mended so they stay true. The class header should say that DEFAULT is the default and that other flags may be chosen, with decode flags matching the encode alphabet. Each new overload gets a short comment in the file's existing style, naming flags as android.util.Base64 flags. The one-argument methods keep their original comments.

A test should pin down four things. The one-argument encoders must produce the same string as the flags overloads called with Base64.DEFAULT. NO_WRAP output must contain no '\n'. A URL_SAFE | NO_WRAP round trip of a list and of an object must return equal values. And decoding URL_SAFE text whose encoding contains '-' or '_' must go through `str2Obj` with URL_SAFE. With DEFAULT, that same text makes `str2Obj` throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns serializable objects and lists into Base64 text of their Java serialization and back, so
  * they can be kept as strings, such as the conference setting stored in shared preferences.
- * Encoding uses Base64.DEFAULT, which wraps lines, and decoding accepts that form. Writing an
- * object that is not Serializable fails with an IOException.
+ * Encoding uses Base64.DEFAULT by default, which wraps lines, and decoding accepts that form.
+ * Overloads taking android.util.Base64 flags allow other forms, such as NO_WRAP or URL_SAFE; the
+ * decode flags must then use the same alphabet as the encode flags. Writing an object that is not
+ * Serializable fails with an IOException.
  */
 package com.yuntongxun.plugin.fullconf.helper;
 
@@ -21,6 +23,13 @@
 	 * List 转化为字符串
 	 */
 	public static <E> String list2String(List<E> list) throws IOException {
+		return list2String(list, Base64.DEFAULT);
+	}
+
+	/*
+	 * List 转化为字符串，flags 为 android.util.Base64 的编码标志
+	 */
+	public static <E> String list2String(List<E> list, int flags) throws IOException {
 		// 实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// Every list element must also be serializable, or writeObject throws.
@@ -28,7 +37,7 @@
 		// 将对象的输出流写入ByteArrayOutputStream
 		oos.writeObject(list);
 		// 将字节流编码成base64的字符串
-		String listCode = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+		String listCode = new String(Base64.encode(bos.toByteArray(), flags));
 		oos.close();
 		return listCode;
 	}
@@ -37,10 +46,17 @@
 	 * Object 转化为字符串
 	 */
 	public static String obj2Str(Object obj) throws IOException {
+		return obj2Str(obj, Base64.DEFAULT);
+	}
+
+	/*
+	 * Object 转化为字符串，flags 为 android.util.Base64 的编码标志
+	 */
+	public static String obj2Str(Object obj, int flags) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		oos.writeObject(obj);
-		String objcode = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+		String objcode = new String(Base64.encode(bos.toByteArray(), flags));
 		oos.close();
 		return objcode;
 	}
@@ -49,10 +65,17 @@
 	 * 字符串转化为Object
 	 */
 	public static Object str2Obj(String str) {
+		return str2Obj(str, Base64.DEFAULT);
+	}
+
+	/*
+	 * 字符串转化为Object，flags 为 android.util.Base64 的解码标志
+	 */
+	public static Object str2Obj(String str, int flags) {
 		// Base64 decoding runs outside the try, so malformed Base64 throws
 		// IllegalArgumentException to the caller. Stream or class errors inside the try are
 		// printed and give null.
-		byte[] bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+		byte[] bytes = Base64.decode(str.getBytes(), flags);
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 		ObjectInputStream ois = null;
 		try {
@@ -69,9 +92,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> List<E> string2List(String ListString) throws StreamCorruptedException, IOException {
+		return string2List(ListString, Base64.DEFAULT);
+	}
+
+	/*
+	 * 字符串转化为List，flags 为 android.util.Base64 的解码标志
+	 */
+	@SuppressWarnings("unchecked")
+	public static <E> List<E> string2List(String ListString, int flags) throws StreamCorruptedException, IOException {
 		// Unlike str2Obj, stream errors propagate as IOException and only a missing class gives
 		// null. The unchecked cast does not check the element types.
-		byte[] listBytes = Base64.decode(ListString.getBytes(), Base64.DEFAULT);
+		byte[] listBytes = Base64.decode(ListString.getBytes(), flags);
 		ByteArrayInputStream bais = new ByteArrayInputStream(listBytes);
 		ObjectInputStream ois = new ObjectInputStream(bais);
 		List<E> listResult = null;
